The per-role processing in the LDAP role full recon task uses roundabout collection idioms. Entry attributes are walked with a manual key iterator and then looked up again by key. The business category cache is searched with contains, then indexOf, then a redundant "not contains" branch. The code should read as plain single-pass lookups while producing exactly the same reconciliation data and category handling.

Today, `processResult` walks each LDAP entry's attributes with an explicit `Iterator<String>` over `data.keySet()` in a `while (iter.hasNext())` loop. It then fetches each value again with `data.get(key)`. The pair is really one traversal of the map's entries written in two steps. The extra lookup adds nothing, and the `Iterator` variable exists only to drive the loop. `data` is already typed as `HashMap<String, Object>`, so an enhanced for loop over `data.entrySet()` gives both the key and the value directly with the right types.

The business category handling in `createRoleReconciliationEvent` has a similar shape. It asks `this.roleCategories.contains(rc)`. On a hit it calls `indexOf(rc)` to fetch the cached category. On a miss it goes into `else if (!this.roleCategories.contains(rc))`, which is always true at that point. A hit costs two linear scans, and a miss also costs two. The second condition suggests to a reader that there is a third case, but there is none. A single `indexOf` call whose result is kept says the same thing once. A non-negative index means the category is cached and is the position to read from. `-1` means it is not cached and goes to the create path, which is now a plain `else`. For a `List`, `contains` and `indexOf` both rest on `equals` of the probe, so the two forms find exactly the same elements. Whatever `RoleCategory` uses for equality, probably the name, still applies unchanged.

I considered keeping `contains` and only dropping the redundant `else if`. That still scans twice on a hit and keeps the lookup split across two calls. Moving `indexOf` above the empty-string check would run it with a probe whose name may be null, so the call stays inside the non-empty branch.

Consider an entry `{dn=cn=Admins,ou=Roles, cn=Admins, userpassword=...}`. Under both forms `userpassword` is skipped by `EXCLUDE_ATTRS`, `dn` goes through `OIMNormalizeDN`, and `cn` is copied, so `reconData` is identical. Now suppose the cache holds only "Finance". Category "Finance" currently scans with `contains` and again with `indexOf`. Afterwards it scans once, gets 0, and writes back `get(0).getName()`. Category "Legal" currently fails `contains` twice and then calls `createRoleCategory`. Afterwards it gets -1 once, creates the category, and appends the probe to the cache, so a later role with "Legal" finds it. Exceptions, the swallowed `RoleCategoryAlreadyExistsException`, and the fallback to "OIM Roles" or "Default" are unchanged.

The loop change needs `java.util.Map` imported for `Map.Entry`. The `Iterator` import becomes unused and goes away. The comment on the probe mentions looking it up "through contains and indexOf", so it has to be corrected. A test should pin down that excluded attributes stay out and date values are still formatted. It should also check that a cached category is written back with the cached name, and that a new category triggers exactly one create across two roles in the same run.

@@ -14,8 +14,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.naming.InvalidNameException;
@@ -168,13 +168,12 @@
          
           HashMap reconData = new HashMap();
           
-          Iterator<String> iter = data.keySet().iterator();
-          while (iter.hasNext())
+          for (Map.Entry<String, Object> entry : data.entrySet())
           {
-            String key = iter.next();
+            String key = entry.getKey();
             if (!EXCLUDE_ATTRS.contains(key))
             {
-              Object val = data.get(key);
+              Object val = entry.getValue();
               if ((val != null) && ((val instanceof Date)))
               {
                 // Date values become text in datePattern, with a new formatter for each value.
@@ -255,16 +254,17 @@
       
       String businessCategory = (String)LDAPUtil.getIgnoreCase(reconData, "businesscategory");
       
-      // A probe holding only the name, used to look up the cache through contains and indexOf.
+      // A probe holding only the name, used to find the cached category through indexOf.
       RoleCategory rc = new RoleCategory((String)null);
       rc.setName(businessCategory);
       if ((businessCategory != null) && (!businessCategory.equals(""))) {
-        if (this.roleCategories.contains(rc))
+        int cachedIndex = this.roleCategories.indexOf(rc);
+        if (cachedIndex >= 0)
         {
           // An existing category is written back using the cached category's name.
-          reconData.put("businesscategory", this.roleCategories.get(this.roleCategories.indexOf(rc)).getName());
+          reconData.put("businesscategory", this.roleCategories.get(cachedIndex).getName());
         }
-        else if (!this.roleCategories.contains(rc))
+        else
         {
           try
           {
